The SDK can set up its repeating scan-games and update-config broadcasts, but nothing can stop them. A host that turns the SDK off, or a user who opts out, keeps getting device wake-ups every few hours. The host needs a way to cancel both alarms.

Today scheduleSixHourAlarm and scheduleTwelveHourAlarm each build an intent with action GsdkCmd.ACTION_CMD and the app's own package. They wrap it in a broadcast PendingIntent with request code 0 or 1 and hand it to AlarmManager.setRepeating with RTC_WAKEUP. Each method calls alarmManager.cancel, but only to replace its own earlier alarm before setting a new one. The manager has no call that only cancels. Once the service process has scheduled them, the 21,600,000 ms and 43,200,000 ms alarms keep waking the device until it reboots or the app is force-stopped, uninstalled or has its data cleared.

I want one public method that cancels both alarms. A PendingIntent is matched by Intent.filterEquals, which compares action, package, data, type, component and categories, plus the request code. Extras and intent flags are not part of the match. So I only need to rebuild the action and package and loop over request codes 0 and 1. I don't need to copy the CMD_SCAN_GAMES and CMD_UPDATE_CONFIG extras. I looked at pulling the intent building out of the two schedule methods into a shared helper. That would touch both working methods for no behavioural gain, so I leave them alone.

I use FLAG_NO_CREATE | FLAG_IMMUTABLE so cancelling never creates a PendingIntent that did not exist. When nothing is scheduled, getBroadcast returns null and that request code is skipped. When one is found, I cancel the alarm and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also comes back null. I don't limit the method to the service process the way scheduling is. Alarms and PendingIntents belong to the package, so a host calling from its UI process should be able to cancel them. Before init, getContext is null and the resulting exception is caught and printed, matching how the schedule methods handle failures. The class header comment mentions only scheduling, so I extend it.

For example, after scheduleSixHourAlarm runs at time T, today a broadcast still fires around T + 21,600,000 ms even if the host wants the SDK quiet. With the new call made before then, no broadcast fires, and a FLAG_NO_CREATE lookup with request code 0 returns null. Calling the method with no alarms scheduled does nothing. A test should check both of those cases, and that scheduling again after a cancel still works.

@@ -6,7 +6,7 @@
  * running. After that, static helpers such as getAppContext, getMetaData, getLanguageTag and
  * getResourceManager read the stored context and config; until init runs, getAppContext and
  * getMetaData return null. The class also tracks open activities, posts work to the main thread
- * and schedules two repeating command broadcasts.
+ * and schedules two repeating command broadcasts, which cancelScheduledAlarms stops again.
  */
 package com.ixvotec.gamebox.core;
 
@@ -780,6 +780,33 @@
         }
     }
 
+    /**
+     * Cancels both alarms set by scheduleSixHourAlarm (request code 0) and scheduleTwelveHourAlarm
+     * (request code 1). Matching ignores extras, so action, package and request code are enough.
+     * FLAG_NO_CREATE skips codes with nothing scheduled. Works from any process of the app; every
+     * failure is caught and printed.
+     */
+    public void cancelScheduledAlarms() {
+        try {
+            Context context = getInstance().getContext();
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+                    Context.ALARM_SERVICE);
+            for (int requestCode = 0; requestCode <= 1; requestCode++) {
+                Intent intentWatcher = new Intent();
+                intentWatcher.setPackage(context.getPackageName());
+                intentWatcher.setAction(GsdkCmd.ACTION_CMD);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                        context, requestCode, intentWatcher, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     /**
      * Cached on the first call from the app configuration's locale, with "en" used when
